The install referrer helper reads the Play install referrer and sends its campaign data to analytics, but the app itself never learns the result. Because the connection is asynchronous, nothing running after the fetch call can know the utm campaign, source and medium, or whether a referrer could be read at all. The app should be able to pass an optional callback to the fetch call. It should hear the parsed campaign, the click and install times and the raw referrer, or hear that no referrer was available. The existing no-argument call must behave exactly as today.

Today fetchInstallReferrer stores a FirebaseAnalytics instance and builds an InstallReferrerClient. It then calls startConnection with an anonymous listener. On response code 0 that listener calls fetchReferrerDetails. That method reads the referrer, calls logReferrer for the campaign_details event, parses the three utm parameters again with the UNKNOWN_* fallbacks, and logs referrer_campaign through AnalyticManager. Codes 1 and 2 only produce a warning, and any other code falls through silently. Every outcome except a code other than 0, 1 or 2 ends in a log line or an analytics event. The comment above startConnection says it outright: the call returns at once, so code after it cannot rely on referrer data.

That is the gap. The application calls `InstallReferrerHelper(this)` and then `fetchInstallReferrer()`. If it wants to branch on the campaign, for example to show an onboarding screen that matches the campaign, it has no way to get the values. It would have to parse the referrer a third time on its own connection. The helper already holds the parsed values in fetchReferrerDetails. The missing piece is a way to hand them out.

I plan to add a nested Listener interface with two methods. onReferrerReceived takes a small immutable ReferrerCampaign value holding campaign, source, medium, clickTimestampSeconds, installTimestampSeconds and url. onReferrerUnavailable takes no arguments. A new fetchInstallReferrer(Listener) overload stores the listener in a third field and then does what the old method did. The no-argument method simply delegates with null. That keeps the application's existing call compiling and behaving the same, because every notification goes through two private helpers that do nothing when the field is null.

I considered putting the result straight into a field and letting callers poll it, but that just moves the timing problem onto them. I also considered calling the listener inside the try block, right after manager.logEvent. The catch block there turns every exception into a log line, though. If the listener itself threw, the helper would report a referrer failure and could then tell the same listener onReferrerUnavailable after it had already received the data. So fetchReferrerDetails instead keeps a local result that starts at null. It fills the result right after the three utm values are parsed, before the AnalyticManager call, and decides which callback to fire only after the finally block has run endConnection. An exception thrown by the listener then propagates normally, and it happens after the connection is closed.

Where the result is filled matters. If getInstallReferrer or logReferrer throws, result stays null and the listener hears onReferrerUnavailable. If only the AnalyticManager call fails, the referrer was read and parsed correctly. In that case the app still gets onReferrerReceived, and the failure is logged as before. A failing analytics backend should not hide campaign data from the app. A null referrerUrl also leaves result null, so it maps to unavailable, which is the honest answer.

The setup callback needs a small restructuring. The code-0 branch now returns after calling fetchReferrerDetails, because that method reports for itself. Every other code reaches a single notifyReferrerUnavailable call after the if chain. The existing log calls for 1 and 2 stay exactly as they are. The comment about codes other than 0, 1 or 2 still holds for logging, so I extend it to say that every non-zero code now notifies the listener. onInstallReferrerServiceDisconnected stays untouched. A disconnect can arrive after a successful fetch has already reported, and reporting it as unavailable there would contradict the earlier callback.

Two comments become inaccurate and need fixing. The header says each call overwrites "both fields", and there are now three, plus a sentence is needed on what the listener hears. The catch comment says failures "are only logged". Now a failure before parsing also leads to onReferrerUnavailable, so that sentence has to say so.

Here is a concrete case. Take the referrer string utm_source=news&utm_medium=email with click time 100 and install time 120. Under the current lines the helper logs campaign_details and referrer_campaign with campaign UNKNOWN_CAMPAIGN, source news and medium email, and the caller learns nothing. Under the new lines the same two events go out unchanged. After endConnection, a listener then receives a ReferrerCampaign with campaign UNKNOWN_CAMPAIGN, source news, medium email, clickTimestampSeconds 100, installTimestampSeconds 120 and url utm_source=news&utm_medium=email. For a device where setup finishes with code 2, today the only effect is the "Install Referrer not supported on this device." warning. With the change that warning still appears, and the listener also receives onReferrerUnavailable. Code 3 still produces no log but now notifies unavailable.

One limitation is inherited rather than introduced. A second fetchInstallReferrer call overwrites referrerClient today, so a late callback from the first connection already works against the second client. The listener field follows the same pattern, so a late first callback would reach the second caller's listener. The application calls the method once at startup, so I keep the existing overwrite semantics and document them in the header rather than adding per-connection bookkeeping here.

Threading is unchanged. The listener runs on whatever thread the referrer library uses for onInstallReferrerSetupFinished, which is probably the main thread. The fetchReferrerDetails work already runs there, so callers can update UI directly but should not block. I mark the campaign argument and the string fields with the same org.jetbrains.annotations.NotNull the file already uses, since the fallbacks guarantee non-null values and url is only built from a non-null referrerUrl.

For tests, the important points are these. A successful read with a partial query delivers exactly one onReferrerReceived carrying the fallback values and the boxed-free second timestamps. A null referrer and an exception from getInstallReferrer each deliver exactly one onReferrerUnavailable. Non-zero setup codes, including an unlisted one, deliver onReferrerUnavailable and never call fetchReferrerDetails. The no-argument fetchInstallReferrer never fails when no listener is set. A listener that throws should not produce the "Error fetching referrer details" log, and the client should still have been ended. The referrer client comes from InstallReferrerClient.newBuilder, so these tests probably need to drive the state listener and a stubbed client through a test double rather than a real connection.

@@ -4,8 +4,10 @@
  * reports success, the listener calls fetchReferrerDetails, which reads the referrer, logs a
  * campaign_details event directly through Firebase and a referrer_campaign event through
  * AnalyticManager, then ends the connection. fetchInstallReferrer has to run first, because
- * logReferrer uses the analytics field it assigns. Each call overwrites both fields and starts a
- * new connection.
+ * logReferrer uses the analytics field it assigns. An optional Listener passed to
+ * fetchInstallReferrer hears the parsed campaign once the connection has ended, or hears that no
+ * referrer could be read. Each call overwrites all three fields and starts a new connection, so a
+ * late callback from an earlier connection reaches the most recently passed listener.
  */
 package com.belbevia.wwd.manager;
 
@@ -36,6 +38,10 @@
      * Also assigned in fetchInstallReferrer; logReferrer dereferences it without a null check.
      */
     private com.google.firebase.analytics.FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Set by fetchInstallReferrer on every call; null when the caller asked for no callback.
+     */
+    private InstallReferrerHelper.Listener listener;
 
     public InstallReferrerHelper(@org.jetbrains.annotations.NotNull()
     android.content.Context context) {
@@ -44,6 +50,15 @@
     }
 
     public final void fetchInstallReferrer() {
+        fetchInstallReferrer(null);
+    }
+
+    /**
+     * Same as fetchInstallReferrer(), and additionally reports the outcome to listener, which may
+     * be null. The listener is called after the connection has ended, or when setup fails.
+     */
+    public final void fetchInstallReferrer(InstallReferrerHelper.Listener listener) {
+        this.listener = listener;
         FirebaseAnalytics instance = FirebaseAnalytics.getInstance(this.context);
         firebaseAnalytics = instance;
         Context context = this.context;
@@ -64,15 +79,18 @@
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 // Only a successful setup leads to fetching details; a code other than 0, 1 or 2
-                // falls through without any log.
+                // falls through without any log. Every non-zero code tells the listener that no
+                // referrer is available.
                 if (responseCode == 0) {
                     Log.d("InstallReferrer", "Connection established.");
                     InstallReferrerHelper.this.fetchReferrerDetails();
+                    return;
                 } else if (responseCode == 1) {
                     Log.w("InstallReferrer", "Connection to service unavailable.");
                 } else if (responseCode == 2) {
                     Log.w("InstallReferrer", "Install Referrer not supported on this device.");
                 }
+                InstallReferrerHelper.this.notifyReferrerUnavailable();
             }
         });
     }
@@ -82,6 +100,8 @@
         if (client == null) {
             return;
         }
+        // Filled in once the utm parameters are parsed; it stays null when no referrer is read.
+        InstallReferrerHelper.ReferrerCampaign result = null;
         try {
             ReferrerDetails details = client.getInstallReferrer();
             String referrerUrl = details.getInstallReferrer();
@@ -102,6 +122,8 @@
                 String source = sourceParameter == null ? "UNKNOWN_SOURCE" : sourceParameter;
                 String mediumParameter = uri.getQueryParameter("utm_medium");
                 String medium = mediumParameter == null ? "UNKNOWN_MEDIUM" : mediumParameter;
+                result = new InstallReferrerHelper.ReferrerCampaign(campaign, source, medium,
+                        clickTimestamp, installTimestamp, referrerUrl);
                 AnalyticManager manager = AnalyticManager.INSTANCE;
                 Pair[] params = new Pair[6];
                 params[0] = new Pair("campaign", campaign);
@@ -117,11 +139,19 @@
                 manager.logEvent("referrer_campaign", MapsKt.mapOf(params));
             }
         } catch (Exception e) {
-            // Failures in the referrer call or in either analytics call are only logged, and the
-            // finally block still ends the connection.
+            // Failures in the referrer call or in either analytics call are logged, and the
+            // finally block still ends the connection. A failure before the campaign is parsed
+            // leaves result null, so the listener hears that no referrer is available.
             Log.e("InstallReferrer", "Error fetching referrer details", e);
         } finally {
             client.endConnection();
+        }
+        // Reported outside the try so an exception thrown by the listener is neither logged as a
+        // referrer failure nor followed by a second callback.
+        if (result != null) {
+            notifyReferrerReceived(result);
+        } else {
+            notifyReferrerUnavailable();
         }
     }
 
@@ -143,4 +173,56 @@
         bundle.putString("medium", medium);
         firebaseAnalytics.logEvent("campaign_details", bundle);
     }
+
+    private final void notifyReferrerReceived(InstallReferrerHelper.ReferrerCampaign campaign) {
+        InstallReferrerHelper.Listener current = this.listener;
+        if (current != null) {
+            current.onReferrerReceived(campaign);
+        }
+    }
+
+    private final void notifyReferrerUnavailable() {
+        InstallReferrerHelper.Listener current = this.listener;
+        if (current != null) {
+            current.onReferrerUnavailable();
+        }
+    }
+
+    /**
+     * Receives the outcome of a fetchInstallReferrer call.
+     */
+    public interface Listener {
+        void onReferrerReceived(@org.jetbrains.annotations.NotNull()
+        InstallReferrerHelper.ReferrerCampaign campaign);
+
+        void onReferrerUnavailable();
+    }
+
+    /**
+     * The campaign data read from the install referrer, with the same UNKNOWN_* fallbacks that are
+     * sent to analytics. Timestamps are in seconds, as ReferrerDetails returns them.
+     */
+    public static final class ReferrerCampaign {
+        @org.jetbrains.annotations.NotNull()
+        public final java.lang.String campaign;
+        @org.jetbrains.annotations.NotNull()
+        public final java.lang.String source;
+        @org.jetbrains.annotations.NotNull()
+        public final java.lang.String medium;
+        public final long clickTimestampSeconds;
+        public final long installTimestampSeconds;
+        @org.jetbrains.annotations.NotNull()
+        public final java.lang.String url;
+
+        ReferrerCampaign(java.lang.String campaign, java.lang.String source,
+                java.lang.String medium, long clickTimestampSeconds, long installTimestampSeconds,
+                java.lang.String url) {
+            this.campaign = campaign;
+            this.source = source;
+            this.medium = medium;
+            this.clickTimestampSeconds = clickTimestampSeconds;
+            this.installTimestampSeconds = installTimestampSeconds;
+            this.url = url;
+        }
+    }
 }
